The row for an action can be left showing "working by app" after the run has already finished. The start-by-app update and the finish update each run on their own new thread, so nothing guarantees which one reaches the provider first. These two asynchronous updates should be applied in the order they are requested, so the last state written is the last state meant.

Two helpers write asynchronously, and each does it with `new Thread(){...}.start()`. `writeStartByAppState` sets type and `STATE_WORKING_BY_APP` (5). `writeFinishState` sets the final state and, on success, a last backup or restore time. Each call makes its own thread, and nothing orders two separately started threads. A caller that marks the row as started by the app and then soon marks it finished has no say in which update lands first.

The SMS activities do exactly this. One calls `writeStartByAppState(..., TYPE_BACKUP)` and another later calls `writeFinishState(..., TYPE_BACKUP, STATE_SUCESSED, t)`. Today, if the finish thread is scheduled first, the row briefly gets state 2 with last_backup_time t. The start thread then overwrites state with 5. The row ends at 5, "working by app", for an operation that is done, and any UI reading it probably shows a run that never ends. This is most likely when the operation is short. With a queue, the same two calls always end with state 2 and last_backup_time t, because the state-5 update is applied first.

The fix I prefer is one shared single-thread executor for both asynchronous helpers. A single worker runs submitted tasks in submission order, so the provider sees the updates in the order the helpers are called. Callers on the main thread are still not blocked, which is why `writeFinishState` was asynchronous in the first place.

I considered the alternatives the code suggests. Making both helpers synchronous like `writeStartState` would move provider I/O onto the caller's thread, which the `writeFinishState` comment explicitly avoids. Adding a lock would not order them: a lock only excludes, it does not sequence. `Executors.newSingleThreadExecutor()` is standard library, so I need imports for `ExecutorService` and `Executors`. The task bodies stay the same; only the wrapper changes from a `Thread` subclass to a `Runnable` passed to `execute`.

Edge cases:
- The synchronous helpers (`writeStartState`, `refreshProgress`, `writeExceptionState`) still run on the caller's thread and are not queued. The queue orders only the two asynchronous helpers against each other.
- `PriravelService` calls `writeStartState` synchronously and then `writeFinishState`, which stays correct because the start is already written before the finish is queued.
- Each task still catches and prints its own exceptions, so one failing update cannot kill the worker or stop later updates.
- The worker thread lives for the rest of the process, which is harmless for an app process.

The header comment and both javadocs currently say "a new thread", so I will correct them to describe the shared worker and its ordering.

A test should call `writeStartByAppState` and then `writeFinishState` with `STATE_SUCESSED` for the same action against a recording resolver. It should assert that the recorded updates arrive in that order and that the final state is 2.

@@ -3,10 +3,14 @@
  * one matching rows whose action column equals the given action string. A run is marked working
  * with its percent reset, its progress is updated as a string, and it is finished with a state
  * plus, on success, a last backup or last restore time. writeStartByAppState and writeFinishState
- * do their update on a new thread, while the others run on the caller's thread. Every helper
- * catches and prints exceptions instead of throwing them.
+ * do their update on one shared background thread, one at a time and in the order they are
+ * called, while the others run on the caller's thread. Every helper catches and prints
+ * exceptions instead of throwing them.
  */
 package com.priravel.service.sdk;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -59,12 +63,18 @@
 		}
 	}
 	/**
-	 * The update happens on a new thread and the method returns before it is written. Only type
-	 * and state change; percent and the time columns are left as they are.
+	 * Single worker for the asynchronous helpers, so their updates reach the provider in the
+	 * order the helpers are called and a finish state is never overwritten by an earlier start.
+	 */
+	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * The update is queued on the shared background worker and the method returns before it is
+	 * written. Only type and state change; percent and the time columns are left as they are.
 	 */
 	public static void writeStartByAppState(final ContentResolver cr, final String actionArgs,
 			final int opType) {
-		new Thread(){
+		WRITE_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					ContentValues valuse = new ContentValues();
@@ -76,7 +86,7 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 	}
 	
 	/**
@@ -94,11 +104,12 @@
 	}
 	
 	/**
-	 * Runs on a new thread so a caller on the main thread is not blocked.
+	 * Runs on the shared background worker so a caller on the main thread is not blocked, and
+	 * after any start-by-app update that was requested before it.
 	 */
 	public static void writeFinishState(final ContentResolver cr,final String actionArgs,final int opType,
 			final int state,final long timeStamp) {
-		new Thread() {
+		WRITE_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -122,7 +133,7 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 
 	}
 
